Taking a photo through these helpers is fragile. The file helper returns false when the photo's folder does not exist yet, instead of creating it. The images-folder getter hands back a path even when that folder could not be made. A capture file outside the file provider's paths crashes the camera call instead of showing a message. On Android releases before 5.0 the camera app never gets write access to the output. The app also cannot create a fresh photo file, cannot take the camera's write access back afterwards, and cannot tell whether a photo was actually written.

Every task edit screen in the app takes photos the same way. It makes a temporary file with createFileIfNotExist, passes its Uri to openImageCamera with reqCode + 200, and later copies streams with copyStream. So the whole flow rests on a few helpers in this class, and several of them do not behave as the header comment promises.

The header says the folder and file helpers create whatever is missing, but createFileIfNotExist does not. It calls file.createNewFile() directly. As its own comment says, a missing parent directory raises IOException, and the method then returns false. Take a file such as <external root>/<APP_VISIBLE_PATH>/images/tmp.jpg on a fresh install where the images folder does not exist yet. Today that call returns false, no file exists, and the camera is launched anyway with an output location nothing can write to. I want the method to make the parent folders first, then create the file. The same input should then return true and leave an empty file in a new images folder. If mkdirs fails, createNewFile still throws IOException and the method still returns false, so that failure case keeps its meaning.

getObjectsImgFolderPath has a milder form of the same problem. It returns whatever getFolderPath returns, and getFolderPath ignores the result of mkdirs. So a folder that could not be created still comes back as an absolute path. I leave getFolderPath alone, because other code probably relies on it always returning a path. In getObjectsImgFolderPath I check isDirectory() on the folder afterwards and return null when it is not a directory. Its javadoc already promises null for unusable storage, so widening that to "folder cannot be created" fits the existing contract. Callers of this getter already have to handle null.

openImageCamera has two separate problems. First, it builds the content URI with FileProvider.getUriForFile inside a try block that only catches ActivityNotFoundException. Its own comment says that getUriForFile throws IllegalArgumentException for files outside the provider's configured paths. Pass it a Uri whose path lies outside those paths, and the exception propagates and takes down the activity. I move the URI lookup into a small private helper that catches IllegalArgumentException and returns null. openImageCamera then shows a short toast saying the photo location is unavailable and returns without starting anything. This matches how the method already handles a missing camera app: a message, and no result for requestCode.

The second problem is permissions. The code adds FLAG_GRANT_WRITE_URI_PERMISSION to the intent, and its comment says this lets the camera app write to the URI. That is only fully true from Lollipop onward, where the system copies EXTRA_OUTPUT into the intent's clip data so the flag covers it. On older releases the flag applies only to the intent's data and clip data. The camera app receives a content URI it is not allowed to write. It then either fails or returns RESULT_OK with an empty file.

For those releases I look up the activities that handle ACTION_IMAGE_CAPTURE and grant write access on the output URI to each of their packages explicitly. The lookup uses queryIntentActivities with MATCH_DEFAULT_ONLY. I keep the flag on the intent for newer releases.

I thought about using that lookup to detect "no camera app" up front and skip startActivityForResult. I decided against it. On newer releases, package visibility rules can make queryIntentActivities return an empty list unless the manifest declares queries. That would turn a working camera into a false "no camera" toast. So the list is used only to grant permissions. Whether a camera exists is still decided by startActivityForResult and the existing ActivityNotFoundException catch, which keeps its exact message. In that catch I also revoke the write grant, so nothing lingers when nothing was launched.

Explicit grants stay in place until they are revoked, so the app needs a way to revoke them once the capture result arrives. I add a public helper that takes the same context and raw Uri the camera was opened with. It recomputes the content URI through the same private lookup and calls revokeUriPermission for write access. It returns quietly if the URI cannot be built. The edit screens can call it from their result handling. Until they do, nothing changes for them except that pre-Lollipop captures start to work.

A related gap shows up on the result side. Callers create the temp file before launching the camera. So after a cancelled or failed capture, the file still exists with length 0, and isFileExist returns true for it. Checking existence says nothing about whether a photo arrived. I don't want to change isFileExist, because it is a general check and other code probably uses it for files that may legitimately be empty. Instead I add a separate check that returns true only for a non-null regular file with a length greater than zero. For the 0-byte file left by a cancelled capture, it gives false where isFileExist gives true. For a file the camera wrote, both give true.

The last missing piece is a good place to put a capture file. getObjectsImgFolderPath already defines the images folder, but each screen invents its own temp file. I add a helper that asks getObjectsImgFolderPath for the folder and returns null if storage or the folder is unavailable. Otherwise it names the file IMG_ plus a timestamp formatted with yyyyMMdd_HHmmss_SSS in Locale.US, with a .jpg suffix, and creates it through createFileIfNotExist. It returns the file, or null if creation failed. The milliseconds keep two quick captures from sharing a name. Locale.US keeps the digits ASCII whatever the device language is. This helper only produces a file that openImageCamera accepts if the images folder lies under the provider's configured paths. That is probably true, given that the provider exists for these photos, but it still has to be checked against the provider paths resource.

This needs new imports: Context from android.content, PackageManager and ResolveInfo from android.content.pm, Build from android.os, and SimpleDateFormat, Date, List and Locale from the Java library. openImageCamera keeps its signature and void return, so every existing call still compiles.

Callers will notice these changes:
- createFileIfNotExist now returns true, and creates folders, in the missing-parent case where it used to return false.
- getObjectsImgFolderPath now returns null when the folder cannot be created.
- openImageCamera now shows a toast instead of throwing when the file is outside the provider paths.
- Pre-Lollipop camera apps now get write access.

The header comment needs updating to mention parent folders and the grants. The createFileIfNotExist comment that says a missing parent causes IOException becomes false and has to be rewritten.

Tests should cover the following. createFileIfNotExist on a file under a non-existent directory returns true and leaves the file on disk, and a null file still returns false. The capture check returns false for null, for a directory and for a 0-byte file, and true after one byte is written. The capture-file helper returns null when external storage is not mounted; otherwise it returns an existing, empty file inside the images folder. openImageCamera with a Uri outside the provider paths must not throw.

@@ -1,16 +1,21 @@
 /*
  * Helpers for external storage paths, file checks, camera capture and stream copying. Storage
  * paths come from the primary external storage root and are null when it is not mounted. The
- * folder and file helpers create whatever is missing. The camera helper hands the capture app a
- * FileProvider content URI to write its photo into.
+ * folder and file helpers create whatever is missing, parent folders included. The camera helper
+ * hands the capture app a FileProvider content URI to write its photo into and grants it write
+ * access on every Android release; the grant can be revoked once the capture is done.
  */
 package com.mivara.app.a.yiqi.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取设备信息类
@@ -58,7 +67,7 @@
 	}
 
 	/**
-	 * 外部存储/应用目录/images, 外部存储不可用时返回null
+	 * 外部存储/应用目录/images, 外部存储不可用或目录无法创建时返回null
 	 */
 	public static String getObjectsImgFolderPath() {
 		String externalStorageDirectory = getExternalStorageDirectory();
@@ -71,8 +80,27 @@
 					+ File.separator + "images");
 
 			ret = DeviceUtil.getFolderPath(objectsImgFolder);
+			if (!objectsImgFolder.isDirectory()) {
+				// getFolderPath returns the path even when mkdirs failed.
+				ret = null;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在 外部存储/应用目录/images 下创建一个新的拍照文件, 外部存储不可用或创建失败时返回null
+	 */
+	public static File createImageCaptureFile() {
+		String folderPath = getObjectsImgFolderPath();
+		if (null == folderPath) {
+			return null;
+		}
+		// Milliseconds keep two quick captures apart; Locale.US keeps the digits ASCII.
+		String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
+				Locale.US).format(new Date()) + ".jpg";
+		File file = new File(folderPath, name);
+		return createFileIfNotExist(file) ? file : null;
 	}
 
 	/**
@@ -84,25 +112,64 @@
 	 */
 	public static void openImageCamera(Activity context, Uri uriTmpFile,
 			int requestCode) {
-		// If no app handles the capture intent, a message is shown and no result comes
-		// back for requestCode.
+		// If no app handles the capture intent, or the file lies outside the provider's
+		// configured paths, a message is shown and no result comes back for requestCode.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri outputUri = getCameraOutputUri(context, uriTmpFile);
+		if (null == outputUri) {
+			Toast.makeText(context, "照片保存路径不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			// The raw path of uriTmpFile is turned into a content URI with the authority
-			// packageName + ".fileprovider". getUriForFile throws IllegalArgumentException for
-			// files outside the provider's configured paths, and only ActivityNotFoundException is
-			// caught here.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(uriTmpFile.getPath())));
-			// The write grant lets the camera app store its output at the content URI it was
-			// given.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			// From Lollipop on, EXTRA_OUTPUT is copied into the clip data and this flag covers it.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+				// Earlier releases apply the flag only to data and clip data, so every capture
+				// app is granted write access to the output explicitly.
+				List<ResolveInfo> cameraApps = context.getPackageManager()
+						.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				for (ResolveInfo cameraApp : cameraApps) {
+					context.grantUriPermission(cameraApp.activityInfo.packageName,
+							outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+			}
 			intent.putExtra("return-data", true);
 			intent.putExtra("outputFormat",
 					Bitmap.CompressFormat.JPEG.toString());
 			context.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			context.revokeUriPermission(outputUri,
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 			Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拍照结束后收回相机应用对输出文件的写权限
+	 * 
+	 * @param context
+	 * @param uriTmpFile 与打开相机时相同的文件Uri
+	 */
+	public static void revokeImageCameraPermission(Context context, Uri uriTmpFile) {
+		Uri outputUri = getCameraOutputUri(context, uriTmpFile);
+		if (null != outputUri) {
+			context.revokeUriPermission(outputUri,
+					Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+	}
+
+	/**
+	 * 将文件Uri转换为FileProvider的content Uri, 文件不在配置路径内时返回null
+	 */
+	private static Uri getCameraOutputUri(Context context, Uri uriTmpFile) {
+		try {
+			return FileProvider.getUriForFile(context, context.getPackageName()
+					+ ".fileprovider", new File(uriTmpFile.getPath()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -122,7 +189,7 @@
 	}
 
 	/**
-	 * 检测文件的存在， 不存在的话就创建
+	 * 检测文件的存在， 不存在的话就创建(包括缺失的父目录)
 	 * 
 	 * @param file
 	 */
@@ -133,9 +200,14 @@
 				ret = true;
 			} else {
 				try {
-					// The boolean from createNewFile is ignored. A missing parent directory raises
+					// Missing parent directories are created first. The booleans from mkdirs and
+					// createNewFile are ignored; a parent that still cannot be made raises
 					// IOException, which makes the method return false, and a null file also
 					// returns false.
+					File parent = file.getParentFile();
+					if (null != parent && !parent.exists()) {
+						parent.mkdirs();
+					}
 					file.createNewFile();
 					ret = true;
 				} catch (IOException e) {
@@ -164,6 +236,16 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 判断拍照是否真正写入了图片: 文件存在且长度大于0
+	 * 拍照前预先创建的空文件在取消拍照后仍然存在, 因此不能只判断存在
+	 * 
+	 * @param file 拍照输出文件
+	 */
+	public static boolean hasCapturedImage(File file) {
+		return null != file && file.isFile() && file.length() > 0;
 	}
 
 
